When a system or group data source entry in the configuration lacks its id or its resource reference name, the error says only which item is missing, not which entry lacks it. With many entries the administrator must check each one by hand. The error should identify the faulty entry.

Both loops read an id and a resource reference name from each node and throw AccessSecurityConfigException when either comes back empty. The message gets a single argument, the constant for the missing item: ID_CONNECT_ID or ID_LOGIN_GROUP_ID for the id, ID_RESOURCE_REF_NAME for the reference. The same ID_RESOURCE_REF_NAME argument is used in the system loop and in the group loop, so that failure does not even tell which kind of entry is at fault. Yet the code knows more at that point: cnt holds the index of the node, and by the second check the id has already been read.

I put the location into the existing argument instead of adding a second one or a new message key. The text behind access.security.config.no.element lives elsewhere and probably has one placeholder, so another argument could be silently ignored. A longer string in the same slot should appear wherever the bare name appears today. When the id is missing, position is all I have, so I give the element name and cnt + 1, because people count entries from one. When the reference is missing, I give the position and the id together: a repeated connect-id is not rejected, it overwrites the earlier map value and is added to the id list again, so an id alone could point to two entries.

Take a second system entry with connect-id LOG and no reference name. Today the argument is just resource-ref-name; with the new lines it is resource-ref-name (system-data-source #2, connect-id=LOG). If the first group entry has no id, today's argument is login-group-id, and the new one is login-group-id (group-data-source #1). This reads each constant as holding the XML name it stands for.

The conditions, the exception type and the order of the checks stay as they are, so DatabaseManager, which builds this object from its root node, still fails for the same entries and only sees a fuller message. Anything that compares the full message text would notice, which still has to be checked. Tests should pin all four failures, with the faulty entry placed after a valid one so that the position is really exercised, plus a repeated id whose second entry lacks the reference.

@@ -297,12 +297,18 @@
 				
 				connectId = systemDataSourceNodes[cnt].getString(ID_CONNECT_ID, StringUtil.EMPTY_STRING);
 				if (connectId.length() == 0) { //DataSource指定未設定
-					throw new AccessSecurityConfigException(AccessSecurityMessageBundle.getMessage("access.security.config.no.element", ID_CONNECT_ID));
+					// Without an id the entry can only be named by its position, counted from 1.
+					throw new AccessSecurityConfigException(AccessSecurityMessageBundle.getMessage(
+						"access.security.config.no.element",
+						ID_CONNECT_ID + " (" + ID_SYSTEM_DATA_SOURCE + " #" + (cnt + 1) + ")"));
 				}
 				
 				refName = systemDataSourceNodes[cnt].getString(ID_RESOURCE_REF_NAME, StringUtil.EMPTY_STRING);
 				if (refName.length() == 0) { //ResourceRefName名未設定
-					throw new AccessSecurityConfigException(AccessSecurityMessageBundle.getMessage("access.security.config.no.element", ID_RESOURCE_REF_NAME));
+					// The position is given beside the id, because a connect-id may be repeated.
+					throw new AccessSecurityConfigException(AccessSecurityMessageBundle.getMessage(
+						"access.security.config.no.element",
+						ID_RESOURCE_REF_NAME + " (" + ID_SYSTEM_DATA_SOURCE + " #" + (cnt + 1) + ", " + ID_CONNECT_ID + "=" + connectId + ")"));
 				}
 				// A repeated connect-id overwrites the earlier resource name in the map, while the
 				// list below gains a second entry for it.
@@ -332,12 +338,18 @@
 				
 				loginGroupId = groupDataSourceNodes[cnt].getString(ID_LOGIN_GROUP_ID, StringUtil.EMPTY_STRING);
 				if (loginGroupId.length() == 0) { //LoginGroupID指定未設定
-					throw new AccessSecurityConfigException(AccessSecurityMessageBundle.getMessage("access.security.config.no.element", ID_LOGIN_GROUP_ID));
+					// Without an id the entry can only be named by its position, counted from 1.
+					throw new AccessSecurityConfigException(AccessSecurityMessageBundle.getMessage(
+						"access.security.config.no.element",
+						ID_LOGIN_GROUP_ID + " (" + ID_GROUP_DATA_SOURCE + " #" + (cnt + 1) + ")"));
 				}
 				
 				refName = groupDataSourceNodes[cnt].getString(ID_RESOURCE_REF_NAME, StringUtil.EMPTY_STRING);
 				if (refName.length() == 0) { //ResourceRefName名未設定
-					throw new AccessSecurityConfigException(AccessSecurityMessageBundle.getMessage("access.security.config.no.element", ID_RESOURCE_REF_NAME));
+					// The position is given beside the id, because a login-group-id may be repeated.
+					throw new AccessSecurityConfigException(AccessSecurityMessageBundle.getMessage(
+						"access.security.config.no.element",
+						ID_RESOURCE_REF_NAME + " (" + ID_GROUP_DATA_SOURCE + " #" + (cnt + 1) + ", " + ID_LOGIN_GROUP_ID + "=" + loginGroupId + ")"));
 				}
 				
 				map.put(loginGroupId, refName);
